The SNR and PSF sweeps in the evaluation simulations are fixed in the code: SNR always runs from 1 to 20 and PSF from 75 to 200 nm, each in 20 steps. Changing the range or resolution of a sweep means editing and rebuilding the plugin, while the output folder and the block switches can already be set through stored preferences. The start, end and step count of both sweeps should also be settable as preferences, under NJ.Eval.Sim.SNRStart, SNREnd, SNRSteps, PSFStart, PSFEnd and PSFSteps. When nothing is stored, the runs and folder names must stay exactly as they are now.

doSimulationsForEvaluation() already takes part of its configuration from the ImageJ preference store. The evaluation directory comes from NJ.Eval.Dir, the simulations directory from NJ.Eval.SimDir, and each of the seven blocks is switched on or off by an NJ.Eval.Sim.* flag that defaults to true. The two sweep blocks do not follow this pattern. The SNR block sets iMax = 20, SNRStart = 1.0f and SNREnd = 20 as locals, and the PSF block does the same with PSFStart = 75 and PSFEnd = 200. Anyone who wants a narrower SNR range or a finer PSF grid has to change the source.

I want the sweep parameters to work the same way as the other evaluation settings. They should be read once in the read-out section next to the flags, using the current values as defaults, and then handed to the blocks through the locals they already use. I prefer this to adding parameters to doSimulationsForEvaluation(). Its only caller constructs the class and calls the method with no arguments, and a signature change would break that. Preferences are also how the rest of the method is driven.

The new keys live under NJ.Eval.Sim and not NJ.Sim. This matters because baseParameterSet() overwrites the NJ.Sim keys before and after every run, and that would wipe out any sweep setting stored there. Prefs.get(String, double) returns a double. This is the same overload the PSF block already uses for NJ.Sim.pixelSize, so I cast to float for the range values and to int for the step counts.

The step count has one real hazard. The value is computed as SNRStart + i * (SNREnd - SNRStart) / iMax. If a user stores 0 steps, the first iteration evaluates 0.0f / 0, which is NaN. That NaN would reach the photon formula and also name a folder "NaN". A negative count makes the inclusive loop skip the block silently. I clamp the count to at least 0 with Math.max. When iMax is 0, I use the start value directly, so a count of 0 means a single run at the start value. This gives a way to produce one SNR or one PSF on purpose.

I keep the interpolation expression exactly as it is and only put the iMax == 0 case in front of it. The folder names are the float values turned into text. Rewriting the expression, for example by precomputing a step size and multiplying it by i, could change the last float digit for some i. That would rename folders that existing evaluation scripts probably point at. With the defaults and the current form, i = 1 still gives 1.0 + 1·19/20 = 1.95, and the folder is "1.95". For PSF, i = 1 still gives 75 + 125/20 = 81.25, so all 21 runs and all folder names are unchanged when nothing is stored.

As a non-default example, suppose SNRStart is 5, SNREnd is 15 and SNRSteps is 4. Today that sweep cannot be run at all. With the new reads it runs five times at 5.0, 7.5, 10.0, 12.5 and 15.0, and each result is saved under Peak_Stack_VaryNoise in a folder with that name. If PSFSteps is 0 and PSFStart is 120, the PSF block runs once at 120 nm. The photons are derived as before from 120 divided by the stored pixel size.

Some edge cases I deliberately do not handle. An end value below the start simply produces a descending sweep, which is harmless. Equal start and end with a positive step count writes the same folder several times, and each run overwrites the previous one; that is a user choice. A PSF of 0 gives photon counts of zero. That falls to the simulator and is not something this method currently validates for its own constants either.

Some comments become false. The class header speaks of a fixed series. The SNR comment promises 21 runs in steps of 0.95, and the PSF comment promises steps of 6.25. Those statements now hold only for the defaults, so I rewrite them to say that. A test should check two things. With no stored NJ.Eval.Sim range keys, the values and folder names must be the same 21 per sweep as today. With SNRSteps set to 0, exactly one run must happen at SNRStart, and no NaN folder may appear.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed series of simulations by writing parameter values into the shared ImageJ preference
+ * Runs a series of simulations by writing parameter values into the shared ImageJ preference
  * store and then calling DistributeTasks.taskDistribution(), which sees the parameters only
  * through those keys. Each enabled run expects windows titled "Sim Data", "Simulated Points" and
  * "Log" to exist afterwards. It saves them into its own folder under the simulations directory,
@@ -60,6 +60,17 @@
 		boolean particleApproach = Prefs.get("NJ.Eval.Sim.approach", true);
 		boolean particleApproachNoNoise = Prefs.get("NJ.Eval.Sim.approachNoNoise", true);
 
+		// Sweep ranges for the SNR and PSF blocks. The defaults reproduce the original sweeps
+		// (SNR 1 to 20 and PSF 75 to 200 nm, 20 steps each); a stored value overrides them. The
+		// keys sit under NJ.Eval.Sim so baseParameterSet() does not reset them. A step count of
+		// 0 or less gives a single run at the start value.
+		int snrSteps = Math.max(0, (int) Prefs.get("NJ.Eval.Sim.SNRSteps", 20));
+		float snrStart = (float) Prefs.get("NJ.Eval.Sim.SNRStart", 1.0);
+		float snrEnd = (float) Prefs.get("NJ.Eval.Sim.SNREnd", 20);
+		int psfSteps = Math.max(0, (int) Prefs.get("NJ.Eval.Sim.PSFSteps", 20));
+		float psfStart = (float) Prefs.get("NJ.Eval.Sim.PSFStart", 75);
+		float psfEnd = (float) Prefs.get("NJ.Eval.Sim.PSFEnd", 200);
+
 		// Single peak in single frame, no noise
 		if(peakFrameNoNoise) {
 			// A single frame with noise off; photons, PSF and frame size stay at the baseline
@@ -172,17 +183,18 @@
 
 		// Single Peak with varying SNR
 		if(peakStackVarySNR) {
-			// iMax 20 with an inclusive loop gives 21 runs.
-			int iMax = 20;
+			// The inclusive loop gives iMax + 1 runs, which is 21 with the default of 20 steps.
+			int iMax = snrSteps;
 			int background = 140;
-			float SNRStart = 1.0f;
-			float SNREnd = 20;
+			float SNRStart = snrStart;
+			float SNREnd = snrEnd;
 			float PSF = 1.35f;
 			float expTime = 0.04f;
 			for(int i = 0; i <= iMax; i++) {
-				// Linear steps of 0.95: i=0 gives 1.0, i=1 gives 1.95 and i=20 gives 20.0; each
-				// value also names its folder.
-				float SNR = SNRStart + i * (SNREnd - SNRStart) / iMax;
+				// With the defaults the steps are 0.95: i=0 gives 1.0, i=1 gives 1.95 and i=20
+				// gives 20.0; each value also names its folder. A step count of 0 runs SNRStart
+				// only, instead of dividing by zero.
+				float SNR = iMax == 0 ? SNRStart : SNRStart + i * (SNREnd - SNRStart) / iMax;
 				float photons = (SNR * background * 1.4f - background) * 2 * (float) Math.PI * PSF * PSF / expTime;
 				Prefs.set("NJ.Sim.noOfFrames", 1000);
 				Prefs.set("NJ.Sim.photons", photons);
@@ -212,16 +224,17 @@
 
 		// Single Peak with varying PSF
 		if(peakStackVaryPSF) {
-			// Gives 21 runs, with PSF stepping by (200 − 75) / 20 = 6.25, so the values are 75,
-			// 81.25 … 200.
-			int iMax = 20;
+			// Gives iMax + 1 runs. With the defaults that is 21 runs, with PSF stepping by
+			// (200 − 75) / 20 = 6.25, so the values are 75, 81.25 … 200. A step count of 0 runs
+			// PSFStart only.
+			int iMax = psfSteps;
 			int background = 140;
-			float PSFStart = 75;
-			float PSFEnd = 200;
+			float PSFStart = psfStart;
+			float PSFEnd = psfEnd;
 			float SNR = 10;
 			float expTime = 0.04f;
 			for(int i = 0; i <= iMax; i++) {
-				float PSF = PSFStart + i * (PSFEnd - PSFStart) / iMax;
+				float PSF = iMax == 0 ? PSFStart : PSFStart + i * (PSFEnd - PSFStart) / iMax;
 				// The formula takes the PSF in pixels, as the other blocks do, so each PSF is
 				// simulated at SNR 10; NJ.Sim.PSF keeps the nm value for the simulator.
 				float PSFPix = PSF / (float) Prefs.get("NJ.Sim.pixelSize", 100);
